A peered profile today can only hand its properties back as one flat list. To act on a single property, such as reacting to a change of one named field, a caller has to scan that list itself. The owner of each property (the profile itself, the scheduler component, the project component, or none) is worked out while the profile is built, but the profile then throws it away. So nobody in Java can ask which properties belong to, say, the scheduler component. Callers should be able to look a peered property up by name and list the properties of one owner.

Right now the constructor builds one PeerNode for the profile and calls createPropertySections. That method walks the section map, adds a child node per section and wraps every Property in a PeeredProperty. Each wrapper goes into fProperties, and the only way out is getProperties, which returns an unmodifiable view of that list. The list is in section order, then property order within a section. It carries no index of any kind.

The owner of each property comes from getPropertyOwner. That method runs isPropertyInList against three lists from PropertyInfoProvider in a fixed order: profile first, then scheduler (for this profile's scheduler type), then project, falling back to NONE. The result goes straight into the PeeredProperty constructor. The comment there says it is baked into the property's info node and not recomputed. From the Java side that value is gone once the constructor returns. PeeredProperty probably keeps it only in the map it writes to its node. Nothing on PeeredProfile remembers it.

That leaves two gaps. First, finding one property by name means every caller writes the same linear scan over getProperties. Second, grouping properties by owner means either reading the peer node back or repeating getPropertyOwner, which is private and does up to three list scans per property. Both questions have answers that the profile already had in hand during construction. The simplest fix is to keep those answers instead of discarding them.

I'll add two indexes next to fProperties and fill them in the same loop that fills the list. One is a map from property name to PeeredProperty. I use a LinkedHashMap, so that iterating it, if anyone ever does, follows the order the properties were added. The other is an EnumMap from PropertyOwnerEnum to a list of PeeredProperty. I populate it up front with an empty ArrayList for every enum constant. That way a lookup for an owner with no properties yields an empty list rather than null, and the add in the loop never has to check for a missing bucket. Both maps are final and are created in the constructor before createPropertySections runs, matching how fProperties is handled.

In the loop I resolve the owner into a local variable once. I pass that local to PeeredProperty and also use it as the bucket key. This keeps getPropertyOwner at one call per property, as today, so the owner stored in the index is by construction the same value the info node receives. I considered recomputing the owner lazily inside a query method. I rejected it because it would repeat up to three list scans per property on every call. It could also disagree with the node if the provider's lists ever changed after construction.

For the name key I use property.getPropertyInfo().getName(), the same expression isPropertyInList already uses. Exact, case-sensitive matching with String equality, as there, keeps the two notions of "same property" aligned. Nothing in the loop forbids the same name appearing in two sections. In that case I keep the first one added and skip later ones with a containsKey check. "First" then means first in the iteration order of the map returned by getSectionMap, which is probably the section order the profile defines. A plain put would silently let the last section win, and that seems less natural than agreeing with the first match a caller would find scanning getProperties. The field's comment documents this rule.

For the public surface, getProperty(String name) is public and returns the PeeredProperty or null when no property has that name. A null argument simply yields null from the LinkedHashMap. The owner query takes a PropertyOwnerEnum, which is package-private. A public method taking it would be unusable outside the package, so I make it package-private too. I give it the name getProperties as an overload of the existing no-argument method, since it returns the same kind of list filtered. It wraps the bucket in Collections.unmodifiableList, consistent with the existing method. Callers can read but not mutate, and the bucket is filled only in the constructor, so the view never changes after that.

Existing callers are unaffected. ProfilePeerModelManager constructs PeeredProfile with a ProfileInfo and a root node and later calls dispose. Both signatures stay as they are. The node tree built for the JavaScript side is identical: the same children, the same TITLE, INDEX and COUNT properties, and PeeredProperty still gets the same owner argument. getProperties() with no argument still returns the full list in the same order. dispose still only destroys the node. The indexes hold references to PeeredProperty objects that belong to a destroyed tree, just as fProperties already does.

Take a profile with a "General" section holding properties A and B, and a scheduler section holding C. Suppose A is in the profile list and C is in the scheduler list for this type. B appears in none of them. Today getProperties() yields [A, B, C], and finding C means scanning all three entries. With the indexes, getProperty("C") returns C directly and getProperty("D") returns null. The profile-owner bucket holds [A], the scheduler bucket holds [C], the NONE bucket holds [B], and the project bucket is empty. Now suppose a second section also contains a property named A, whose owner resolves to PROFILE again. The full list and the profile bucket both get the second A appended, as the loop adds every wrapper. getProperty("A") still returns the first one.

The owner buckets deliberately contain every wrapper, duplicates by name included, because they mirror the full list filtered by owner. Only the name index collapses duplicates, since a lookup by name can return just one. I write that asymmetry into the field comments so nobody later "fixes" one to match the other.

Imports grow by EnumMap and LinkedHashMap, both from java.util, placed in alphabetical order among the existing java.util imports. The comment above the PeeredProperty construction currently says the owner is not recomputed later. That stays true, but I extend it to say the owner is also kept on the profile for lookups.

A test should build a PeeredProfile from a ProfileInfo whose sections hold properties with known owners. It should check four things. getProperty returns the wrapper for an existing name and null for an unknown one. Each owner query returns exactly the expected wrappers in insertion order. An owner with no properties yields an empty list. The lists returned by both the new overload and the existing getProperties reject modification. A second case with a name duplicated across two sections should pin down that getProperty returns the first while the owner bucket contains both.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,16 @@
     private final ProfileInfo fProfile;
     private final PeerNode fNode;
     private final List<PeeredProperty> fProperties;
+    /**
+     * The peered properties keyed by property name. When the same name appears in more than one
+     * section, the first one added is kept.
+     */
+    private final Map<String, PeeredProperty> fPropertiesByName;
+    /**
+     * The peered properties grouped by owner. Every owner has an entry, possibly empty, and each
+     * entry holds every property with that owner, duplicated names included.
+     */
+    private final Map<PropertyOwnerEnum, List<PeeredProperty>> fPropertiesByOwner;
     
     /**
      * Node property names
@@ -63,6 +75,11 @@
         fNode.setProperty(EXPORTABLE, fProfile.getProfile().getIsExportable());
         fNode.setProperty(IS_FACTORY, fProfile.isFactoryProfile());
         fProperties = new ArrayList<PeeredProperty>();
+        fPropertiesByName = new LinkedHashMap<String, PeeredProperty>();
+        fPropertiesByOwner = new EnumMap<PropertyOwnerEnum, List<PeeredProperty>>(PropertyOwnerEnum.class);
+        for (PropertyOwnerEnum owner : PropertyOwnerEnum.values()) {
+            fPropertiesByOwner.put(owner, new ArrayList<PeeredProperty>());
+        }
         createPropertySections();
     }
     
@@ -103,9 +120,17 @@
             // Add the properties.
             for (Property property : properties) {
                 // The owner is resolved once per property here and is baked into the property's
-                // info node; it is not recomputed later.
-                PeeredProperty peeredProperty = new PeeredProperty(property, sectionNode, getPropertyOwner(property));
+                // info node; it is not recomputed later. It is also kept on the profile so that
+                // callers can find the properties belonging to a given owner.
+                PropertyOwnerEnum owner = getPropertyOwner(property);
+                PeeredProperty peeredProperty = new PeeredProperty(property, sectionNode, owner);
                 fProperties.add(peeredProperty);
+                fPropertiesByOwner.get(owner).add(peeredProperty);
+                
+                String name = property.getPropertyInfo().getName();
+                if (!fPropertiesByName.containsKey(name)) {
+                    fPropertiesByName.put(name, peeredProperty);
+                }
             }
         }
     }
@@ -160,6 +185,26 @@
     }
     
     /**
+     * Looks up a peered property by name.
+     * 
+     * @param name the name of the property
+     * @return the peered property, or null if the profile has no property with that name
+     */
+    public PeeredProperty getProperty(String name) {
+        return fPropertiesByName.get(name);
+    }
+    
+    /**
+     * Returns the peered properties that belong to a specific owner, in the order they were added.
+     * 
+     * @param owner the owner to filter by
+     * @return a read-only list, empty if no property has that owner
+     */
+    List<PeeredProperty> getProperties(PropertyOwnerEnum owner) {
+        return Collections.unmodifiableList(fPropertiesByOwner.get(owner));
+    }
+    
+    /**
      * Destroys the peered profile and all child objects.
      */
     public void dispose() {
